Legacy accounts can be created and selected through AccountDataSource, but they can never be taken out again, and the class offers no way to read which account is selected. Callers need to delete an account by id and learn whether it existed, and to observe the selected id, with null meaning no selection. Deleting the selected account must clear the selection too. The selection must never name an account that is gone, even when a selection and a deletion come from different instances. Selecting an unknown id must still fail as it does today.

The store holds one entry per account, keyed by the account's id, plus a `current_id` entry for the selection. The present code writes both kinds: `create` puts an encrypted account under its key, and `selectAccount` sets or removes `CURRENT_ID_KEY`. The only thing it reads back is the list in `ids`, which filters `CURRENT_ID_KEY` out. So a caller can set a selection but has to know the storage key to read it, and an account that has been written stays until something goes around this class.

Deletion looks like a single `prefs.remove`, but the selection makes it more than that. If the store holds accounts `a` and `b` with `current_id` set to `a`, removing only the entry for `a` leaves a selection that points at nothing. I therefore want the account entry and the matching selection to go in the same `edit` block, so that no reader sees one without the other. If `b` is deleted instead, `current_id` stays `a`. Choosing another account as the new selection would be a guess, and null already means no selection in `selectAccount`, so clearing is the natural result.

Once deletion exists, the check in `selectAccount` becomes a problem. Today it calls `ids.first()` and only afterwards opens the `edit` that writes. `mutex` covers both steps, but it belongs to the instance, and V0001AccountMigration builds a new `AccountDataSource(context)` each time its `accountDataSource` property is read. Two calls made through that property therefore hold different locks.

The failing order is easy to construct. One instance runs `selectAccount("b")` and reads `a` and `b` from `ids`, so the check passes. Another instance then deletes `b`. The first instance goes on to write `b` into `current_id`, and the selection names a deleted account. With the check inside the `edit` block, it runs against the same preferences that the block is about to change. Either the selection lands first and the deletion clears it, or the deletion lands first and the selection throws. This relies on `getAccountDataStore` handing out one DataStore per process, which is probably so because DataStore does not support several active instances on one file.

I considered moving the mutex into the companion object so that all instances share it. That would also close the gap, but it would add a second global lock on top of the serialization that DataStore already gives to `edit`. Checking inside the transaction is smaller and does not depend on every future writer remembering the lock. I keep `mutex.withLock` around the writers as it is, and correct the header comment, which now speaks of one shared mutex and suggests more protection than there is.

The rule that every key except `current_id` is an account is now needed in three places: `ids`, the selection check and the deletion. I move the existing filter and mapping into a private extension on `Preferences`, so the three cannot drift apart. `ids` gives the same list as before, since the expression is unchanged. The import of `first` loses its only use and goes.

That shared rule also settles an awkward input. Calling `delete("current_id")` must not wipe the selection as though it were an account. Because the id is looked up among the account ids, where `current_id` never appears, the call returns false and changes nothing. An unknown id such as `c` behaves the same way. I prefer a Boolean to an exception here, because deleting something already absent leaves the caller in the state it wanted, while selecting something absent does not.

For callers of `selectAccount` the results stay as they are. With accounts `a` and `b`, `selectAccount("c")` throws IllegalArgumentException with the text "Account c not found" before and after, since an exception thrown inside the `edit` block reaches the caller and nothing is stored. `selectAccount(null)` still clears the selection without a check. The new `currentId` flow uses `distinctUntilChanged` as `ids` does, so creating another account does not repeat the same selected id to its collectors.

Tests should pin down four things: deleting the selected account returns true, drops its id from `ids` and turns `currentId` to null; deleting an unselected account leaves `currentId` alone; deleting an unknown id or `current_id` returns false and leaves the store untouched; and selecting a deleted id through a second instance throws and keeps the previous selection. The key names and stored values keep their format, so existing data needs no conversion.

@@ -1,7 +1,8 @@
 /*
  * Stores legacy accounts in a preferences DataStore, each as AppKey-encrypted Moshi JSON under a
- * key equal to its id, beside a current_id entry for the selected account. ids reads the account
- * list back from the keys, and both writers run under one shared mutex.
+ * key equal to its id, beside a current_id entry for the selected account. ids and currentId read
+ * the account list and the selection back. The mutex only orders writers of the same instance, so
+ * selectAccount and delete do their checks inside the edit that writes.
  */
 package com.zalvono.c2.password.core.migration.history.v0001_account
 
@@ -16,7 +17,6 @@
 import com.zalvono.c2.password.core.model.moshi.moshiSingleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -27,6 +27,11 @@
         val CURRENT_ID_KEY = stringPreferencesKey("current_id")
 
         private fun accountKey(id: String) = stringPreferencesKey(id)
+
+        // Every key but current_id names an account
+        private fun Preferences.accountIds(): List<String> = asMap().keys.filter {
+            it != CURRENT_ID_KEY
+        }.map { key -> key.name }.distinct()
 
         fun AccountLegacy.getKey() = stringPreferencesKey(this.id)
 
@@ -45,9 +50,15 @@
      * only the selection, which leaves the list the same, emits nothing new.
      */
     val ids: Flow<List<String>> = accountDataStore.data.map { prefs ->
-        prefs.asMap().keys.filter {
-            it != CURRENT_ID_KEY
-        }.map { key -> key.name }.distinct()
+        prefs.accountIds()
+    }.distinctUntilChanged()
+
+    /**
+     * The id of the selected account, or null while none is selected. Changes that leave the
+     * selection the same emit nothing new.
+     */
+    val currentId: Flow<String?> = accountDataStore.data.map { prefs ->
+        prefs[CURRENT_ID_KEY]
     }.distinctUntilChanged()
 
     /**
@@ -55,10 +66,10 @@
      * IllegalArgumentException before anything is written.
      */
     suspend fun selectAccount(id: String?) = mutex.withLock {
-        id?.let {
-            require(ids.first().contains(id)) { "Account $id not found" }
-        }
         accountDataStore.edit { prefs ->
+            id?.let {
+                require(id in prefs.accountIds()) { "Account $id not found" }
+            }
             when (id) {
                 null -> prefs.remove(CURRENT_ID_KEY)
                 else -> prefs[CURRENT_ID_KEY] = id
@@ -74,4 +85,23 @@
             prefs[account.getKey()] = account.encrypt()
         }
     }
+
+    /**
+     * Deletes the account's stored entry and, if that account is selected, clears the selection in
+     * the same edit. Returns false and changes nothing when no account has this id.
+     */
+    suspend fun delete(id: String): Boolean = mutex.withLock {
+        var deleted = false
+        accountDataStore.edit { prefs ->
+            // current_id is no account id, so it cannot be deleted as one
+            deleted = id in prefs.accountIds()
+            if (deleted) {
+                prefs.remove(accountKey(id))
+                if (prefs[CURRENT_ID_KEY] == id) {
+                    prefs.remove(CURRENT_ID_KEY)
+                }
+            }
+        }
+        deleted
+    }
 }
